When building envelopes goes wrong, the log hardly helps. A null argument, an empty UMId or an empty appkey ends the build silently, failures are logged without their cause, a failed clearing of the envelope cache is swallowed, and unreadable cached envelopes leave only a stack trace that does not say how many were lost. Each of these cases should leave a readable log line saying what happened and why, and a completed build should report how many envelopes it holds. Unreadable cache entries should no longer print a raw stack trace. What the methods return and store must stay as it is.

I start from what someone sees when an expected envelope never goes out. The build returns null when config or cx is null, when the UMId is empty and when the appkey is empty, and none of these three exits writes anything. From outside they look the same, and they also look the same as the outer catch, which leads to null whenever it fires before the array exists. The first thing I want is for each early exit to name its own reason.

The catch blocks are the second gap. The one around filling the array and the outer one both call ULog.i with two fixed strings and never touch the exception, so the cause is gone at the moment it is known. The inner one hides something more: it returns the array built so far, which may be empty if the new envelope itself fails. A caller then holds a non-null array with nothing in it. The log line there should therefore carry the array's length and say that the cache is left alone, besides the exception.

Clearing the cache is the third gap. The catch around it is empty, and the boolean from editor.commit() is ignored. On Android a false result means that the write to disk fails, while the in-memory copy of the preferences already has the new value. The same process then reads a blank cache, but after a restart the old envelopes can come back and be sent twice. That is confusing to trace from the server side, so a false result deserves its own message, separate from a thrown exception. The comment that says a failure while clearing is ignored also has to change, because it is now logged.

The case I care about most is the cached text that does not parse. The try in loadCachedEnvelopes surrounds the whole loop, so one bad entry ends it, and the entries after it are never looked at. The list keeps what came before, buildEnvelopes carries on normally and then blanks the stored text. The later entries are lost for good, and today the only trace is e.printStackTrace(), which gives no count.

Take a stored array of three elements where the first and third are valid JSON objects in text form and the second is the word oops. The present lines add the first, throw on the second, print a stack trace and return a list of one. With the new lines the list is still one element long, but the log says that the cached envelopes are unreadable and that 1 of 3 entries are kept, along with the length of the stored text. If the stored text is not an array at all, the line says 0 of 0, and the text length shows that there was something there. For that the length variable has to live outside the try, starting at 0.

I drop the stack trace at that spot and do not put the exception's text in the message either. A JSONException from the platform's parser usually quotes the value it fails on, which here is a whole stored envelope and can be very long. The counts are what a reader needs. An empty element is skipped without an error, so it counts towards the total and not towards the kept ones; a total above the kept number is therefore an upper bound on the loss and not an exact figure.

It is tempting to go further and move the try inside the loop so that good entries after a bad one survive. That changes which envelopes are returned, so it is a separate decision. The same goes for refusing to blank the cache after a parse failure. This work is only about making the behaviour readable, and the new messages are what would show whether such a change is worth making.

I keep the existing ULog.i calls with their decoded strings where they are, since somebody may already search for that output, and put the new line next to them. The new messages are plain text under one tag named after the class, so a single filter finds them all. They hold steps, counts and exceptions, and never the UMId, the appkey or the payload. ULog probably has its own switch for when it prints; that still has to be checked, because the stack trace I remove did not depend on it.

I also want one line for a completed build, giving the total and how many came from the cache. The new envelope always sits in the array at that point, so the cached count is the length minus one. Two cached envelopes give a total of 3 with 2 cached. Without this line, silence in the log could mean either success or that nobody called the method.

A test should pin the results first: null for each early exit, a list that stops at the first bad entry, and a blank cache after a completed build. With an empty appkey the present lines return null and log nothing; the new ones return null and log that no envelope is built because the appkey is empty. If ULog can be captured in tests, the 1 of 3 message and the commit failure message are the two worth asserting.

@@ -32,12 +32,18 @@
  */
 public final class EnvelopeBuilder {
 
+    // Tag for the diagnostics of envelope building. The messages hold steps, counts and
+    // exceptions, never the UMId, the appkey or the payload.
+    private static final String TAG = "EnvelopeBuilder";
+
     /**
      * @return 返回信封对象
      */
     public synchronized static JSONArray buildEnvelopes(EnvelopeConfig config, Context cx) {
         // Null inputs give null, the same as an empty UMId or appkey.
         if (config == null || cx == null) {
+            ULog.i(TAG, "no envelope built: " + (config == null ? "config" : "context")
+                    + " is null");
             return null;
         }
         JSONArray envelopes = null;
@@ -48,12 +54,14 @@
             if (!TextUtils.isEmpty(umid)) {
                 header.umId = umid;
             } else {
+                ULog.i(TAG, "no envelope built: UMId is empty");
                 return null;
             }
             String appkey = UMUtils.getAppkey(cx);
             if (!TextUtils.isEmpty(appkey)) {
                 header.appkey = appkey;
             } else {
+                ULog.i(TAG, "no envelope built: appkey is empty");
                 return null;
             }
             header.timestamp = System.currentTimeMillis();
@@ -94,6 +102,9 @@
                 // cache-clearing step is skipped, so the cached entries stay stored for the next
                 // build.
                 ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // The array can be empty here, which a caller cannot tell from its being non-null.
+                ULog.i(TAG, "filling the envelope array failed, returning " + envelopes.length()
+                        + " envelope(s), cache not cleared: " + e);
                 return envelopes;
             }
 
@@ -101,17 +112,30 @@
             try {
                 // The cache is blanked only after the cached entries have been copied into the
                 // array, so no entry is dropped before it is included. A failure while clearing is
-                // ignored, and the array is still returned.
+                // only logged, and the array is still returned.
                 SharedPreferences pref = c.a(cx);
                 if (pref != null) {
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(StringDecoder.decode("", ""), "");
-                    editor.commit();
+                    // false means the blank value did not reach the disk, so the old envelopes
+                    // can come back after a restart.
+                    if (!editor.commit()) {
+                        ULog.i(TAG, "clearing the cached envelopes failed: commit returned false, "
+                                + "they may be sent again after a restart");
+                    }
+                } else {
+                    ULog.i(TAG, "cached envelopes not cleared: no preferences");
                 }
             } catch (Exception e) {
-            }
+                ULog.i(TAG, "clearing the cached envelopes failed: " + e);
+            }
+
+            // The new envelope is always in the array here, so the rest came from the cache.
+            ULog.i(TAG, "envelopes built: " + envelopes.length() + ", of which cached: "
+                    + (envelopes.length() - 1));
         } catch (Exception e) {
             ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            ULog.i(TAG, "building the envelopes failed: " + e);
         }
 
         return envelopes;
@@ -202,9 +226,12 @@
             if (pref != null) {
                 String cachedStr = pref.getString(StringDecoder.decode("", ""), "");
                 if (!TextUtils.isEmpty(cachedStr)) {
+                    // Declared outside the try so that the catch can report it. It stays 0 when
+                    // the stored text is not a JSON array at all.
+                    int length = 0;
                     try {
                         JSONArray jsonArray = new JSONArray(cachedStr);
-                        int length = jsonArray.length();
+                        length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             // Each array element is taken as text and parsed into its own
                             // JSONObject, and empty elements are skipped.
@@ -215,11 +242,18 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception text can quote a whole stored envelope, so only counts
+                        // are logged. Entries after the unreadable one are not looked at.
+                        ULog.i(TAG, "cached envelopes unreadable, kept " + cachedEnvelopes.size()
+                                + " of " + length + " entries, stored text length "
+                                + cachedStr.length());
                     }
                 }
+            } else {
+                ULog.i(TAG, "cached envelopes not read: no preferences");
             }
         } catch (Exception e) {
+            ULog.i(TAG, "reading the cached envelopes failed: " + e);
         }
 
         return cachedEnvelopes;
